Uploading through the file storage resource handles exactly one file per request: a form with two `file` parts is rejected as a duplicate. A client with ten attachments for the same bucket, with the same restrictions, has to send ten requests and repeat all the metadata each time.

Please offer a way to store several files in one multipart request at `file-storage/upload-multiple`, using repeated `file` parts and one shared set of metadata. One bad file must not discard the others, so the answer has to say for each file whether it was stored or why not. The existing single upload must keep behaving as it does.

The single upload starts by asking getSingleAttachmentsOfName for the part named "file", and that helper insists on exactly one match. It filters the attachments by the name parameter of their content disposition, throws when the list is empty and throws again when it holds more than one. So a request carrying several files cannot get past the first line of the try block, whatever the service behind it could do with them.

A concrete request shows it. A form with two "file" parts, a.txt and b.txt, plus valid "bucket", "backendConnectionId", "readRestriction" and "writeRestriction" parts reaches the size check with a list of two. It gets a FILE_STORAGE_BAD_REQUEST with the text "Duplicate Multipart Form-Data element 'file' is not permitted", and neither file is stored. The client's only way out is two requests with identical metadata.

I could relax the check and let the existing upload accept repeated parts, but I decide against that. Its answer is a FileUploadedResponseDto built from a flag and one created item, so a second file has no place in it. A client that sends a duplicate by mistake also gets a clear error today, and silently storing both would be a change nobody asked for. A separate path leaves that contract alone.

For the path I take upload-multiple rather than something below upload. Replacing a file already uses upload/{fileId} with PUT, and a literal sub-path would compete with that template: JAX-RS prefers the literal match, so a file whose id happened to equal the literal could no longer be replaced. A sibling path avoids the question.

The main design choice is what happens when file two of three fails. An all-or-nothing upload would mean deleting the items already created, and that deletion can itself fail and leave the caller with a state nobody describes. Stopping at the first failure is simple but hides which files made it. I prefer to try each file and report each outcome, so a client can resend just the ones that failed.

Metadata is different, because it is shared. If the bucket part is missing or a restriction is not valid JSON, no file can be stored correctly. Those problems therefore fail the whole request through the ordinary error response before the first file is touched. The same applies when there is no "file" part at all: the missing-element error that the single lookup gives today fits that case too, so I split the lookup into a plural one that raises it and a single one that adds the duplicate check on top. Messages and their order stay as they are for the single upload.

To keep the two uploads from drifting apart, I move the reading of the metadata parts into one method that returns them as a small private record. It reads bucket, connection id, read restriction, write restriction and the optional creatorServiceId in the order used now. The single upload still looks up its file part first, so a request with two "file" parts and no bucket still reports the duplicate.

Storing one part moves into a shared method as well: wrap the attachment, call createItem with the same arguments including the trailing true, and clean up the wrapper in a finally block. The one shift for the single upload is that cleanup now runs just before the response is built instead of just after. The cleanup method swallows its own failures, so neither the created item nor the original exception is lost. For the multi-file case this scope matters more, since each wrapper is released before the next one is made and temporary data does not pile up over a long list.

With the new path, the example request reads the metadata once and then goes through the two parts in request order. If both succeed, the answer has success true and two results, each with its file name and created item. If b.txt is refused by the service, success is false, the first result still carries the item for a.txt, and the second has success false, a null item, and errorStatus and error filled in.

For the per-file error I do not want to expose a bare exception message, since every other failure that a handler catches goes through ErrorResponse and gets its language from the request headers. I build that same response for the failed file and copy its status and entity into the result. The caller then sees what a single upload of that file would have answered. This rests on the entity being something Jackson can write as a nested value; it probably is, but it should be checked against the real error service, because an entity that is already a JSON string would show up quoted inside the result.

The overall status stays 200 even when some files fail, with the top-level flag telling the client to look closer. A 207 is tempting, but the resource does not need a new status convention for this, and the generated API description can state the rule plainly. I say so in the operation description, so that a client does not take 200 to mean that everything was stored.

There are a few edge cases. Two parts with the same file name are both sent to the service, and the order of the results tells them apart. A part without a filename parameter yields a null fileName but is still attempted. A form with a single "file" part works and gives one result. If the storage service is missing altogether, every file probably fails with the same error, which is repetitive but honest.

Some comments have to follow the code. The opening description says that every handler calls one service method, which no longer holds for the new one. The single upload's description mentions its own finally block, the form class says its names match strings in uploadFile, and the cleanup method speaks of a response that is already computed. For the documentation I also add a form class whose "file" field is an array of binaries, so that the generated schema shows the part as repeatable.

A test should pin down the mixed case first: with a stubbed service that accepts one file and throws for the next, the first stays stored, the second carries status and error, the order matches the request and success is false. Next come a missing bucket, where createItem must never be called, and a form without any "file" part, which must give the missing-element error. For the single upload I would keep a case with two "file" parts that still expects the duplicate message, and one that checks the wrapper is cleaned up when createItem throws.

@@ -4,7 +4,9 @@
  * a FileStorageService looked up through a service tracker. Every handler follows the same path:
  * check the input cheaply, fetch the service from the tracker, call one service method with the
  * caller's UserSession, and turn any caught exception into a localized error response through
- * ErrorResponse and the error-response tracker. Both tracker fields are only created in onStartup,
+ * ErrorResponse and the error-response tracker. Only uploadMultipleFiles departs from this: it
+ * calls the service once per file and reports service failures per file inside a 200 response.
+ * Both tracker fields are only created in onStartup,
  * so that method has to run before any request is handled, and onShutdown passes this endpoint to
  * BpcServicesTracker.stopAll. The multipart helpers at the bottom pick named form parts out of the
  * attachment list and read them as UTF-8 text or as JSON restriction objects.
@@ -35,6 +37,7 @@
 import de.solnotor.bpc.util.StringUtil;
 
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -49,6 +52,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,6 +92,24 @@
      * presigned link as text; it also serves as the response schema in the API annotations.
      */
     public record DownloadUrlDto(String url) {}
+
+    /**
+     * JSON body of uploadMultipleFiles. The success flag is true only if every file was stored; the
+     * results keep the order of the file parts in the request.
+     */
+    public record MultiUploadResponseDto(boolean success, List<MultiUploadResultDto> results) {}
+
+    /**
+     * Outcome for one file part. Either item is set, or errorStatus and error hold the status and
+     * body of the error response built for this file.
+     */
+    public record MultiUploadResultDto(String fileName, boolean success, FileStoreItem item, Integer errorStatus, Object error) {}
+
+    /**
+     * The form parts that accompany an upload and apply to every file in the request.
+     */
+    private record UploadMetadata(String bucketName, String backendConnectionId, ItemRestriction readRestriction,
+                                  ItemRestriction writeRestriction, String creatorServiceId) {}
 
     /**
      * Kept only so that onStartup can build the service trackers; the constructor itself creates
@@ -319,9 +341,8 @@
 
     /**
      * Creates a new stored file from a multipart request. The order is: reject an empty request,
-     * read and check every form part, wrap the file part, call createItem, then answer with a
-     * success DTO; the finally block cleans up the wrapped upload on every path, successful or
-     * not.
+     * read and check every form part, store the file part through storeAttachment, then answer
+     * with a success DTO.
      */
     @POST
     @Path("upload")
@@ -377,10 +398,6 @@
                                @Context HttpHeaders hh) {
         LOGGER.debug("uploadFile attachments=..");
 
-        // Declared outside the try so the finally block can reach it; it stays null if a form part
-        // fails validation before the wrapper is built, and cleanupUploadedFile skips null.
-        UploadedFileImpl uploadedFile = null;
-
         // A null or empty attachment list gets an early validation error, so the helpers below can
         // assume a list to stream over.
         if (attachments == null || attachments.isEmpty()) {
@@ -393,22 +410,11 @@
             // and the first failure wins: a request with two "file" parts and no "bucket" part
             // reports the duplicate file, not the missing bucket.
             Attachment fileAttachment = getSingleAttachmentsOfName(attachments, "file");
-            String bucketName = extractStringValueFromAttachment(attachments, "bucket");
-            String backendConnectionId = extractStringValueFromAttachment(attachments, "backendConnectionId");
-            // Both restrictions are sent as JSON text in their form parts and parsed into
-            // ItemRestriction objects before the service is called.
-            ItemRestriction readRestriction = extractItemRestrictionFromAttachment(attachments, "readRestriction");
-            ItemRestriction writeRestriction = extractItemRestrictionFromAttachment(attachments, "writeRestriction");
-            // Optional part: a missing, duplicated or unreadable "creatorServiceId" yields null
-            // instead of an error.
-            String creatorServiceId = extractOptionalStringValueFromAttachment(attachments, "creatorServiceId");
+            UploadMetadata metadata = extractUploadMetadata(attachments);
 
             // The file part is wrapped only after all metadata has been read and checked, so a
             // metadata failure never leaves an UploadedFileImpl to clean up.
-            uploadedFile = new UploadedFileImpl(fileAttachment);
-
-            FileStoreItem createdItem = fileStorageServiceTracker.getService()
-                    .createItem(uploadedFile, bucketName, backendConnectionId, readRestriction, writeRestriction, creatorServiceId, userSession, true);
+            FileStoreItem createdItem = storeAttachment(fileAttachment, metadata, userSession);
 
             // The success flag is always true here; a failed upload never builds this DTO and goes
             // through ErrorResponse instead.
@@ -421,12 +427,78 @@
                     .languageFrom(hh)
                     .usingTracker(errorResponseServiceTracker)
                     .build();
-
-        } finally {
-            // Runs after the return value or error response has been computed; cleanupUploadedFile
-            // swallows its own failures, so the computed response is still returned.
-            cleanupUploadedFile(uploadedFile);
-        }
+        }
+    }
+
+    /**
+     * Stores every "file" part of one multipart request with the same metadata. Problems with the
+     * form itself fail the whole request before anything is stored; after that each file is tried
+     * on its own, and files already stored stay stored when a later one fails.
+     */
+    @POST
+    @Path("upload-multiple")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_JSON)
+    @JacksonFeatures(serializationEnable = SerializationFeature.INDENT_OUTPUT)
+    @BpcUserSessionRequired
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "All files have been processed, see the result of each file", content = {
+                    @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = MultiUploadResponseDto.class)),
+            }),
+            @ApiResponse(responseCode = "400", description = "Missing or invalid form data content")
+    })
+    @RequestBody(description = "The multipart request containing the files and their shared metadata.", required = true,
+            content = @Content(
+                    mediaType = MediaType.MULTIPART_FORM_DATA,
+                    schema = @Schema(implementation = FileMultiUploadForm.class)))
+    @OperationDescription(summary = "Create several files in the file storage.",
+            description = """
+                    Create several files in the file storage.
+
+                    The form field `file` can be repeated. All other form fields are the same as for the upload of
+                    a single file, are passed once and apply to every file.
+
+                    Files are stored independently of each other. The status is 200 even if some files could not be
+                    stored; `success` is only true if all of them were.
+                    """)
+    @ReturnDescription("The result for each file in the order of the request, including an overall success flag.")
+    public Response uploadMultipleFiles(@Parameter(hidden = true) List<Attachment> attachments,
+                                        @Context UserSession userSession,
+                                        @Context HttpHeaders hh) {
+        LOGGER.debug("uploadMultipleFiles attachments=..");
+
+        if (attachments == null || attachments.isEmpty()) {
+            return createValidationErrorResponse("Missing Multipart Form-Data with files and metadata", hh);
+        }
+
+        List<Attachment> fileAttachments;
+        UploadMetadata metadata;
+
+        try {
+            fileAttachments = getAttachmentsOfName(attachments, "file");
+            metadata = extractUploadMetadata(attachments);
+        } catch (Exception e) {
+            LOGGER.error("Read multiple file upload form failed", e);
+            return createErrorResponse(e, hh);
+        }
+
+        boolean success = true;
+        List<MultiUploadResultDto> results = new ArrayList<>();
+
+        for (Attachment fileAttachment : fileAttachments) {
+            String fileName = fileAttachment.getContentDisposition().getParameters().get("filename");
+            try {
+                FileStoreItem createdItem = storeAttachment(fileAttachment, metadata, userSession);
+                results.add(new MultiUploadResultDto(fileName, true, createdItem, null, null));
+            } catch (Exception e) {
+                LOGGER.error("Create one of multiple file store items failed", e);
+                Response errorResponse = createErrorResponse(e, hh);
+                results.add(new MultiUploadResultDto(fileName, false, null, errorResponse.getStatus(), errorResponse.getEntity()));
+                success = false;
+            }
+        }
+
+        return Response.ok(new MultiUploadResponseDto(success, results)).build();
     }
 
     /**
@@ -593,7 +665,7 @@
         /**
          * Fields of this form class describe the multipart schema for the API documentation only;
          * uploadFile never binds to it but reads parts by these same names, so a renamed field
-         * must match the strings used in uploadFile.
+         * must match the strings used in uploadFile and extractUploadMetadata.
          */
         @Schema(type = "string", format = "binary", description = "The file to upload.")
         public InputStream file;
@@ -621,6 +693,21 @@
     }
 
     /**
+     * API schema for uploadMultipleFiles: like FileUploadForm, but with a repeatable "file" part.
+     */
+    public static class FileMultiUploadForm {
+
+        @ArraySchema(schema = @Schema(type = "string", format = "binary", description = "A file to upload."))
+        public List<InputStream> file;
+
+        public String bucket;
+        public String backendConnectionId;
+        public ItemRestriction readRestriction;
+        public ItemRestriction writeRestriction;
+        public String creatorServiceId;
+    }
+
+    /**
      * Finds form parts by the "name" parameter of each part's Content-Disposition header and
      * requires exactly one match. Zero matches and two or more matches each throw
      * FILE_STORAGE_BAD_REQUEST with the part name in the message. A part without a name parameter
@@ -628,6 +715,20 @@
      */
     private Attachment getSingleAttachmentsOfName(List<Attachment> attachments, @NotNull String name) throws SystemException {
 
+        List<Attachment> attachmentsOfName = getAttachmentsOfName(attachments, name);
+
+        if (attachmentsOfName.size() > 1) {
+            throw new SystemException(BpcErrorCode.FILE_STORAGE_BAD_REQUEST, String.format("Duplicate Multipart Form-Data element '%s' is not permitted", name));
+        }
+
+        return attachmentsOfName.get(0);
+    }
+
+    /**
+     * Returns all form parts with the given name in request order; at least one is required.
+     */
+    private List<Attachment> getAttachmentsOfName(List<Attachment> attachments, @NotNull String name) throws SystemException {
+
         List<Attachment> attachmentsOfName = attachments.stream()
                 .filter(a -> name.equals(a.getContentDisposition().getParameters().get("name")))
                 .toList();
@@ -635,11 +736,22 @@
         if (attachmentsOfName.isEmpty()) {
             throw new SystemException(BpcErrorCode.FILE_STORAGE_BAD_REQUEST, String.format("Missing Multipart Form-Data element '%s'", name));
         }
-        if (attachmentsOfName.size() > 1) {
-            throw new SystemException(BpcErrorCode.FILE_STORAGE_BAD_REQUEST, String.format("Duplicate Multipart Form-Data element '%s' is not permitted", name));
-        }
-
-        return attachmentsOfName.get(0);
+
+        return attachmentsOfName;
+    }
+
+    /**
+     * Reads the metadata parts in a fixed order, so the first missing or invalid one is reported.
+     * Both restrictions are sent as JSON text. A missing, duplicated or unreadable
+     * "creatorServiceId" yields null instead of an error.
+     */
+    private UploadMetadata extractUploadMetadata(List<Attachment> attachments) throws SystemException {
+        return new UploadMetadata(
+                extractStringValueFromAttachment(attachments, "bucket"),
+                extractStringValueFromAttachment(attachments, "backendConnectionId"),
+                extractItemRestrictionFromAttachment(attachments, "readRestriction"),
+                extractItemRestrictionFromAttachment(attachments, "writeRestriction"),
+                extractOptionalStringValueFromAttachment(attachments, "creatorServiceId"));
     }
 
     /**
@@ -702,16 +814,37 @@
      */
     private Response createValidationErrorResponse(String message, HttpHeaders hh) {
         SystemException sex = new SystemException(BpcErrorCode.FILE_STORAGE_BAD_REQUEST, message);
-        return ErrorResponse.forException(sex)
+        return createErrorResponse(sex, hh);
+    }
+
+    private Response createErrorResponse(Exception e, HttpHeaders hh) {
+        return ErrorResponse.forException(e)
                 .languageFrom(hh)
                 .usingTracker(errorResponseServiceTracker)
                 .build();
     }
 
     /**
+     * Wraps one file part, creates the stored item from it and cleans up the wrapper on every
+     * path, successful or not.
+     */
+    private FileStoreItem storeAttachment(Attachment fileAttachment, UploadMetadata metadata, UserSession userSession) throws Exception {
+        UploadedFileImpl uploadedFile = null;
+
+        try {
+            uploadedFile = new UploadedFileImpl(fileAttachment);
+            return fileStorageServiceTracker.getService()
+                    .createItem(uploadedFile, metadata.bucketName(), metadata.backendConnectionId(), metadata.readRestriction(),
+                            metadata.writeRestriction(), metadata.creatorServiceId(), userSession, true);
+        } finally {
+            cleanupUploadedFile(uploadedFile);
+        }
+    }
+
+    /**
      * Releases the temporary data held by the upload wrapper. Any failure is logged as a warning
      * and swallowed, because this method runs inside finally blocks, where a thrown exception
-     * would replace the response already computed by the try or catch.
+     * would replace the result or exception that is already on its way to the caller.
      */
     private void cleanupUploadedFile(UploadedFileImpl uploadedFile) {
         if (uploadedFile != null) {
